A grading request keeps what it learns about a call in instance fields, and only `respCode` is reset when a new call starts. The error object from an earlier failed call survives. If the same instance is used again and the worker throws before recording a new error, the listener gets the old error: the old response code, the old message, and the real exception dropped. The earlier call's parsed result and request parameters also linger. Each grading should report only what that grading found, no matter how often the instance is reused.

Today the class carries four pieces of per-call state as instance fields: `responseInfo`, `populateInfo`, `respCode` and `errorObject`. `sendGradeQuiz` runs on the worker thread and writes into them. The UI-thread callbacks of the task read them back. `handleResult` hands `responseInfo` to `onSuccess`, or calls `resolveError(null)`. `onException` calls `resolveError(e)`. `resolveError` only builds a fresh error when `errorObject` is null and otherwise returns whatever is stored there.

At the top of `sendGradeQuiz` only `respCode = -1;` is reset, with a comment explaining why. `errorObject` and `responseInfo` are never cleared. `populateInfo` is replaced only once `RequestUtil.initDefaultParams(ctx)` returns, so if that call throws, the previous value is still there.

The guard in `startGradeQuiz` allows a second call once `onFinally` has cleared `asyncTask`, so an instance is clearly meant to be reusable. The callers I know of build a fresh `GradeQuizRequest` for each submission, so they do not hit this today. The class itself promises more than it delivers, though.

Here is a concrete case. On the first call the server answers with a non-success response, say code 500. The `else` branch stores `errorObject` from `parseErrorData(500, ...)`. On the second call on the same instance, `requestGET` throws, so `call()` never returns and `onException(e)` fires. `resolveError(e)` finds `errorObject` non-null and returns the 500 error from the first call, and `e` is discarded. With per-call state, that second call finds no error recorded. It builds one from `initErrorObject(-1, "Quiz failed.", e, populateInfo)` using its own parameters and its own exception.

The obvious fix is to extend the existing reset line with `errorObject = null; responseInfo = null;`. I do not want that. It keeps the design that caused the bug: shared fields that the worker writes and the UI thread reads, kept correct only by a list of resets someone has to remember. That list already missed a field once. The reset would also still run on the worker thread, after `startGradeQuiz` has returned, rather than being tied to the task that owns it.

Instead I give each task its own small holder, a private static `Outcome` class with the same four members, and `respCode` starting at -1. `createRequestTask` creates one as a final local, before the anonymous `SafeAsyncTask`. `call()` passes it into `sendGradeQuiz`, and `handleResult` and `onException` read from it. Because the holder is born with the task, nothing from a previous call can be seen, and no reset is needed.

The four instance fields go away. `responseListener` and `asyncTask` stay as they are, because they belong to the instance's one-at-a-time contract and not to a single result. The listener cannot change while a task is pending, because further starts are dropped until `onFinally`.

`sendGradeQuiz` becomes static and takes the holder as a fourth parameter. Being static means it can no longer touch instance state by accident. That is fine, since it only calls static helpers and `parseResponse`, which is already static. I keep a local called `populateInfo` and store it into the holder right after `initDefaultParams`. That way the two `addReqParam` lines and the `createRequestEncrypted` call read exactly as before.

The response code becomes a local `int respCode` copied into `outcome.respCode`. The `isSuccess`, `initErrorObject` and `parseErrorData` calls then receive the same value they do now. The encryption-failure branch still reports `outcome.respCode`, which is -1 there, and its comment is updated to name the holder. `resolveError` becomes static too and takes the holder along with the exception. Its logic stays the same: keep a recorded error, otherwise build one from the holder's code and parameters.

The request itself does not change. It uses the same URL path and the same `quiz_strid` and `quiz_selection_answer` parameters, and the same messages ("Quiz failed." and `encryptInfo.errorMsg`). The server sees nothing different. `parseResponse` and `ResponseInfo` are untouched, so `BonusPageAdapter` receives the same object in `onSuccess`. The `IRequestResponse` interface and the `startGradeQuiz` signature stay as they are, so the submit listeners compile unchanged.

On a fresh instance's first call, behaviour is identical. All fields start out null or zero there, and `respCode` was being set to -1 first anyway.

There is one edge case. If `initDefaultParams` throws on a reused instance, the error used to carry the previous call's `populateInfo`. Now it carries null, which is what a first call already passes in that situation. `ErrorParseUtil.initErrorObject` probably copes with a null `populateInfo`, since that path exists today, but it is worth confirming.

Threading stays as it is. The holder is written on the worker thread and read in the UI-thread callbacks, just as the fields were. The handover is whatever `SafeAsyncTask` already provides, probably the usual hand-off from background to main thread. Only the final `outcome` reference is captured by the anonymous class, and it never changes.

The comments have to follow the change. The Javadoc of `sendGradeQuiz` should say the outcome goes into the given holder rather than into fields. The comment above `resolveError` should say the worker threw before recording an error. The Javadoc of `startGradeQuiz` gains a sentence saying that each accepted call reports only its own result or error.

A test should reuse one instance for two calls. The first should get a non-success server reply. The second should throw inside the request. The test should assert that the second `onError` carries -1 and the second exception, not the first call's code. A second test should check that a success following a failure still delivers the new `ResponseInfo` through `onSuccess`. A third should check that a single call on a fresh instance reports exactly what it reports today on the encryption-failure, server-error, parse-failure and success paths.

@@ -41,22 +41,29 @@
   }
 
   private IRequestResponse responseListener;
-  private GradeQuizRequest.ResponseInfo responseInfo;
-  private RequestUtil.PopulateInfo populateInfo;
-  private int respCode;
-  private ErrorParseUtil.ErrorObject errorObject;
+
+  /**
+   * Everything one grading request learns, handed from the worker thread to the UI-thread
+   * callbacks. Each task owns a fresh instance, so nothing from an earlier call can leak into it.
+   */
+  private static class Outcome {
+    GradeQuizRequest.ResponseInfo responseInfo;
+    RequestUtil.PopulateInfo populateInfo;
+    // Stays -1 until an HTTP reply arrives.
+    int respCode = -1;
+    ErrorParseUtil.ErrorObject errorObject;
+  }
 
   private SafeAsyncTask asyncTask = null;
 
   /**
-   * Runs on the worker thread and records its outcome in fields for the UI-thread callbacks.
-   * Returns true only when the response parsed; every false path sets errorObject.
+   * Runs on the worker thread and records its outcome in the given holder for the UI-thread
+   * callbacks. Returns true only when the response parsed; every false path sets errorObject.
    */
-  private boolean sendGradeQuiz(String quizStrId, String selectionAnswer, Context ctx) {
-    // Reset so that an error raised before any HTTP reply carries -1, not the code from a previous
-    // call.
-    respCode = -1;
-    populateInfo = RequestUtil.initDefaultParams(ctx);
+  private static boolean sendGradeQuiz(String quizStrId, String selectionAnswer, Context ctx,
+                                       Outcome outcome) {
+    RequestUtil.PopulateInfo populateInfo = RequestUtil.initDefaultParams(ctx);
+    outcome.populateInfo = populateInfo;
     populateInfo.addReqParam("quiz_strid", quizStrId);
     populateInfo.addReqParam("quiz_selection_answer", selectionAnswer);
     boolean isSuccess = false;
@@ -66,59 +73,63 @@
     if (encryptInfo.dataEncodedStr != null) {
       RequestUtil.ReqObject result = RequestAppUtil.requestGET(RequestAppUtil.getBaseURL() +
           "/elderex/grade_quiz", encryptInfo, ctx);
-      respCode = result.respCode;
+      int respCode = result.respCode;
+      outcome.respCode = respCode;
       JSONObject jsonObject = RequestUtil.extractJsonObject(result.bufferStr);
       // If we get the correct http response and there is no error, extract the data.
       if (RequestUtil.isSuccess(respCode, jsonObject)) {
         try {
-          responseInfo = parseResponse(jsonObject);
+          outcome.responseInfo = parseResponse(jsonObject);
           isSuccess = true;
         } catch (Exception e) {
-          errorObject = ErrorParseUtil.initErrorObject(respCode, "Quiz failed.", e, populateInfo);
+          outcome.errorObject = ErrorParseUtil.initErrorObject(respCode, "Quiz failed.", e, populateInfo);
         }
       } else {
-        errorObject = ErrorParseUtil.parseErrorData(
+        outcome.errorObject = ErrorParseUtil.parseErrorData(
             respCode, jsonObject, "Quiz failed.", populateInfo);
       }
 
     } else {
-      // respCode is still -1 here.
-      errorObject = ErrorParseUtil.initErrorObject(respCode, encryptInfo.errorMsg, null, populateInfo);
+      // outcome.respCode is still -1 here.
+      outcome.errorObject = ErrorParseUtil.initErrorObject(
+          outcome.respCode, encryptInfo.errorMsg, null, populateInfo);
     }
     return isSuccess;
   }
 
-  // If error object is null, there was an exception
-  private ErrorParseUtil.ErrorObject resolveError(Exception e) {
-    if (errorObject == null) {
-      errorObject = ErrorParseUtil.initErrorObject(
-          respCode, "Quiz failed.", e, populateInfo);
+  // If the outcome holds no error object, the worker threw before recording one
+  private static ErrorParseUtil.ErrorObject resolveError(Outcome outcome, Exception e) {
+    if (outcome.errorObject == null) {
+      outcome.errorObject = ErrorParseUtil.initErrorObject(
+          outcome.respCode, "Quiz failed.", e, outcome.populateInfo);
     }
-    return errorObject;
+    return outcome.errorObject;
   }
 
   private SafeAsyncTask createRequestTask(final String quizStrId, final String selectionAnswer, final Activity activity) {
+    // Created per task, so this request reports only what it found itself.
+    final Outcome outcome = new Outcome();
     return new SafeAsyncTask() {
 
       // runs off the ui thread
       @Override
       public Boolean call() {
-        return sendGradeQuiz(quizStrId, selectionAnswer, activity);
+        return sendGradeQuiz(quizStrId, selectionAnswer, activity, outcome);
       }
 
       // notify the listener of the result
       public void handleResult(Boolean result) {
         if (result) {
-          responseListener.onSuccess(responseInfo);
+          responseListener.onSuccess(outcome.responseInfo);
         } else {
-          responseListener.onError(resolveError(null));
+          responseListener.onError(resolveError(outcome, null));
         }
       }
 
       // handle exceptions in the off thread execution
       @Override
       protected void onException(Exception e) {
-        responseListener.onError(resolveError(e));
+        responseListener.onError(resolveError(outcome, e));
       }
 
       // handle clean up
@@ -154,7 +165,8 @@
 
   /**
    * One request runs at a time per instance. A call made while a task is pending is dropped, and
-   * its listener is never notified.
+   * its listener is never notified. Each accepted call reports only its own result or error;
+   * nothing from an earlier call on the same instance is carried over.
    */
   public void startGradeQuiz(String quizStrId, String selectionAnswer, Activity ctx,
                              IRequestResponse inputListener) {
